Member.copyFrom refreshes an instance in place, but code that holds that instance has no way to learn that it happened. A screen that has shown a member's status or category keeps showing the old data until something makes it read the member again, and by then the earlier entity code has been overwritten.

Let interested code register with a Member, and unregister, so that it is told after each refresh and can tell whether the entity code changed. A null source must stay a silent no-op. JSON and Parcel contents must not change.

copyFrom takes another Member and, when it is not null, assigns memberChangeRequests, memberEntityCode, memberEntityType, memberStatus and activatedAt from it. It returns nothing and calls nothing else. The instance keeps its identity while its contents change, so every holder of the reference shares the new data, but none of them is told that the data is new.

The entity getter makes this more noticeable. It resolves memberEntityCode through InvestorCategory.findByCode on every access, so its answer can change between two reads simply because copyFrom has run in between. A caller that read the category once and laid out a screen around it has only one remedy today, which is to read it again at some later moment of its own choosing. Even then it cannot compare with the earlier code unless it kept a copy, because the assignment in copyFrom has already overwritten it.

The member itself is the right place to announce the refresh, because copyFrom is the point where the five values are replaced together. One alternative is to have copyFrom return whether something changed, but that informs only the code that called copyFrom, which is the one party that already knows. What is needed is a registration on the instance, with a callback that fires once all five assignments are done. The callback has to come last, because a listener called halfway through would see a new memberEntityCode beside an old memberStatus.

The callback passes the refreshed member and the memberEntityCode that it held before. I pass the code and not the resolved category, since resolving it would add a findByCode call to every refresh, including refreshes where nobody is registered. A listener that wants the old category can resolve the code itself, and one that only wants to know whether the category may have moved can compare two strings.

I considered calling listeners only when some value really differs, and I decided against it. The nested objects would have to be compared with equals, and whether EntityContact, EntityType and CodeInfo define it still has to be checked. If they do not, two separately parsed but identical objects would count as different, and the filter would promise something it does not deliver. Calling after every copyFrom with a non-null source is a rule that can be stated and relied on. It also means that copying a member onto itself calls the listeners, which is harmless.

Take an instance whose memberEntityCode is "A1", refreshed from a source whose code is "B2". Under the present lines memberEntityCode becomes "B2", no other code runs, and "A1" is gone. Under the new lines the fields end up the same, and each registered listener is then called with this instance and "A1", while member.memberEntityCode already reads "B2". If the source also carries "A1" and only activatedAt is different, the listener receives "A1" and finds "A1" on the member, so it knows that the code has stayed the same. With a null source the let block is skipped both now and afterwards, so no listener is called.

The listener collection must not leak into the data. Gson skips transient fields by default, so I mark the property @Transient and give it none of the annotations that the data fields carry. A Member that Gson creates through the no-argument constructor still runs the property initialiser, and the Parcel constructor delegates to this(), so the set exists in both cases before anything can be registered. The Parcel constructor reads nothing extra, and a restored member starts without listeners. The comment there says that a null parcel leaves every field null, which would no longer hold once a non-null set exists, so it has to speak of the five member fields instead.

A listener may well unregister itself from inside its own callback, for example when it waits for the first refresh only. With an ordinary mutable set, that would break the loop in copyFrom with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during the loop is safe, and a change takes effect from the next refresh. It also ignores a second registration of the same listener, and it suits a list that is read far more often than it is altered.

Some consequences belong in the comments. The set holds its listeners strongly, so a screen has to unregister when it goes away if the member outlives it. The callback runs on whichever thread called copyFrom, so a listener that touches views may have to switch threads. Registration also belongs to one instance. AppSessionManager assigns a new Member() to reviewState, and a listener registered on the replaced object hears nothing about the new one.

Existing callers are unaffected. The signature of copyFrom stays as it is, the values it assigns are the same, and the loop does nothing while the set is empty. An exception thrown by a listener would leave copyFrom, but only after all five fields have been assigned, so the member itself is never left half refreshed.

A test should register a listener, refresh from a source with another entity code, and check that there is one call, that the old code is passed, and that the member already shows the new values. Further cases should cover a null source, a listener registered twice, a listener that removes itself during the callback, and a removed listener that stays silent. Serialising a member with a registered listener through Gson should give the same JSON as one without.

@@ -2,7 +2,8 @@
  * Holds a member's entity details and status as received in JSON, and passes them between Android
  * components as a Parcelable with three nested Parcelable objects. entity resolves
  * memberEntityCode to an InvestorCategory on every read. copyFrom refreshes this instance in place
- * from another Member.
+ * from another Member and then tells the refresh listeners registered on this instance. Those
+ * listeners belong to the instance only and are part of neither the JSON nor the Parcel.
  */
 package com.dornevo.investor.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Member() : Parcelable {
 
@@ -39,6 +41,13 @@
         private set
 
     /**
+     * Transient, because Gson skips transient fields by default. The copy-on-write set lets a
+     * listener add or remove listeners, itself included, while copyFrom is calling them.
+     */
+    @Transient
+    private val refreshListeners = CopyOnWriteArraySet<RefreshListener>()
+
+    /**
      * Not cached: each access calls findByCode again with the current code, so it follows updates
      * made by copyFrom.
      */
@@ -46,23 +55,47 @@
         get() = InvestorCategory.findByCode(memberEntityCode)
 
     /**
-     * A null member changes nothing. Otherwise all five fields are replaced, and the nested
-     * objects are shared with the source rather than copied.
+     * A null member changes nothing and calls no listener. Otherwise all five fields are replaced,
+     * and the nested objects are shared with the source rather than copied. The refresh listeners
+     * are called afterwards, even if the new values equal the old ones. Listeners registered on
+     * the source are not taken over.
      */
     fun copyFrom(member: Member?) {
         member?.let {
+            val previousEntityCode = memberEntityCode
             memberChangeRequests = it.memberChangeRequests
             memberEntityCode = it.memberEntityCode
             memberEntityType = it.memberEntityType
             memberStatus = it.memberStatus
             activatedAt = it.activatedAt
+
+            // Called last, so that a listener finds the new values in every field.
+            for (listener in refreshListeners) {
+                listener.onMemberRefreshed(this, previousEntityCode)
+            }
         }
+    }
+
+    /**
+     * Registers listener for every later copyFrom on this instance. Adding it again has no effect.
+     * It is held strongly, so a screen should remove its listener when it goes away.
+     */
+    fun addRefreshListener(listener: RefreshListener) {
+        refreshListeners.add(listener)
+    }
+
+    /**
+     * Stops the calls to listener. A listener that is not registered is ignored.
+     */
+    fun removeRefreshListener(listener: RefreshListener) {
+        refreshListeners.remove(listener)
     }
 
     constructor(parcel: Parcel?) : this() {
         parcel?.let {
             // Nested objects are read with their own class loaders, in the order writeToParcel
-            // writes them. A null parcel leaves every field null.
+            // writes them. A null parcel leaves the five member fields null. Refresh listeners are
+            // not part of the parcel, so a restored member starts with none.
             memberChangeRequests = it.readParcelable(EntityContact::class.java.classLoader)
             memberEntityCode = it.readString()
             memberEntityType = it.readParcelable(EntityType::class.java.classLoader)
@@ -90,6 +123,18 @@
         val CREATOR: Parcelable.Creator<Member> = MemberCreator()
     }
 
+    /**
+     * Learns that copyFrom has refreshed a member in place. It is called on the thread that called
+     * copyFrom.
+     */
+    interface RefreshListener {
+        /**
+         * member already holds the new values. previousEntityCode is its memberEntityCode from
+         * before the refresh, so that a changed code can be told from an unchanged one.
+         */
+        fun onMemberRefreshed(member: Member, previousEntityCode: String?)
+    }
+
     class MemberCreator : Parcelable.Creator<Member> {
         override fun createFromParcel(parcel: Parcel?): Member {
             return Member(parcel)
